The strength chart walks its sorted tests three separate times, once each for date labels, repetitions and weights, and looks up the regional unit again for every weight. If that setting changes while a chart is being built, one weight line can mix converted and unconverted values, and nothing but matching loops keeps a label beside its own points.

Please rework this so that each test supplies its label and both points together, and the unit is settled once per chart, even for an empty one. Labels, point positions, conversion and rounding should otherwise stay as they are.

The body of invokeSuspend turns a short sorted list of strength tests into three parallel lists: date labels, repetition points and weight points. The header comment says that these share index i as their x value. That shared index is the whole contract of the chart, since a label only means something if the points above it come from the same test.

Today the contract holds because three loops happen to agree. The first is a for-each over sortStrengthTestItems that only formats dates. The second counts up to size and casts the item again to get its repetitions. The third counts up to size2, which is the same call to size() under another name, and casts the item once more in each branch of the weight conversion. Nothing is wrong with the resulting indices, but anyone who wants to skip a test or change the order has to do it three times in step.

The more concrete weakness is the unit. Inside the third loop the code asks the view model's settings repository for the regional configuration on every pass and compares its centimetre text with "cm". The answer is a property of the chart, not of a point, yet it is decided per point. If the configuration is replaced from elsewhere between two passes, the weight line carries two units and nothing in the data says so. Whether that happens in practice depends on how the repository is updated, which still has to be checked, but the loop leaves the door open for no benefit.

Take two tests that both have a stored weight of 10, with a setting that is metric at the first pass and non-metric at the second. Under the present lines the first weight is 10.0, plotted as stored. The second becomes 10 times 2.20462, so 22.0462, which goes through formatDouble with the argument 1 and back through Float.parseFloat. Assuming that means one decimal, the result is about 22.0, and the chart shows a jump in strength that never took place.

With the unit settled before the loop, the same two tests give either 10.0 and 10.0 or about 22.0 and 22.0, depending on what the setting says at that moment. A chart can still be a moment out of date if the setting changes just afterwards, but it is consistent with itself, which is the property a line needs.

I want a single indexed loop. At the top it fetches the item once as a StrengthTestDataItem, and the date, the repetitions and the weight are all read from that one variable. An indexed loop suits this better than the existing for-each, because the chart points need i as their x value and a for-each would need a separate counter beside it. The three result lists are then created together before the loop, where their parallel role is plain.

The smaller alternative is to lift only the settings read out of the third loop and leave the rest. That would cure the mixed units but keep the triple walk and the repeated casts. Since the weight loop has to be opened up anyway, I prefer to finish the job. The opposite extreme, a small row class holding a label and two points, would have to be unpacked into the same three lists before LineChartData can be built, so it adds a type without removing any work.

Putting everything in one loop makes its body long, and most of that length is the pounds conversion with its formatting and comma handling. I move that into a private static helper that takes the stored weight and returns the float to plot. The settings lookup goes into a second private helper, so the rule that only the exact text "cm" counts as metric is stated in one spot. The factor and that text become named constants, which lets the helpers read without a comment on every literal.

The conversion itself must not drift. The multiplication uses the same factor, formatDouble still receives 1 and the converted value, commas are still replaced by dots, and the result is still parsed as a float. It is tempting to drop the trip through a string and round arithmetically, but that could change a plotted value wherever formatDouble rounds differently from my own arithmetic. The metric branch keeps its double variable followed by the cast to float, so stored weights continue to be plotted without formatting.

The comma replacement deserves its own check because it depends on the locale of the device. If formatDouble returns "22,0", the present code turns it into "22.0" and parses 22.0, and the helper does precisely the same. If it returns "22.0", the replacement does nothing. I keep the comment that explains this next to the replacement, since without it the line looks pointless.

An empty list is the one input where the new order of work shows. At present the weight loop never runs for an empty list, so the regional setting is never consulted. With the unit settled ahead of the loop it is consulted once even then, and the resulting lists are still empty. I accept that rather than add a special case, because any chart with at least one test needs the setting anyway.

There is also a subtle difference in what happens first. Now all dates are formatted before any repetition or weight is touched; afterwards each test is finished before the next begins. For tests that are read without trouble the lists come out identical. Only if several items failed in different ways would another failure surface first, and I do not think anything sensible depends on that.

The two places that use this class, the test list coroutine and the strength test loader, construct it with a list, a view model, a context and a null continuation and invoke it straight away for a LineChartData. I leave the constructor, the captured fields and the invocation path alone, so both keep working as they are. The header comment does need attention, because it says that the list is walked three times, and it should also say that the unit is read once.

A test should feed in tests out of date order and assert that label, repetitions and weight at each index belong to the same test, for instance that 12 repetitions on the second sorted test still give the point (1, 12). A second should count the regional lookups and expect exactly one for a list of several tests and one for an empty list. A third should let the setting change after its first read and check that all weights are in one unit. Finally, a metric and a non-metric case with a stored weight of 10 would pin the plain value and the converted one.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that charts up to four strength tests as two lines, repetitions and weight, over
  * shared date labels. It takes the first four items, sorts them by ascending test date with
- * HealthTestComparator(0), then walks the sorted list three times, so labels, repetition points
- * and weight points share index i as their x value. The owning StrengthTestViewModel supplies the
- * regional setting that decides whether weights are converted. create and invoke copy the captured
- * list, model and context into a new instance and run it at once.
+ * HealthTestComparator(0), then walks the sorted list once, so the label, repetition point and
+ * weight point of a test come from the same item and share index i as their x value. The owning
+ * StrengthTestViewModel supplies the regional setting that decides whether weights are converted,
+ * and it is read once per chart. create and invoke copy the captured list, model and context into
+ * a new instance and run it at once.
  */
 package app.zalvevex;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class StrengthChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Factor from a stored weight to pounds.
+    private static final double POUNDS_FACTOR = 2.20462;
+
+    // Unit text that marks the regional setting as metric.
+    private static final String METRIC_UNIT_TEXT = "cm";
 
     public final List $strengthTestItems;
 
@@ -73,71 +80,51 @@
 
         ArrayList labels = new ArrayList();
 
+        ArrayList repEntries = new ArrayList();
+
+        ArrayList weightEntries = new ArrayList();
+
         // Trimmed before sorting, so the four kept are the first four of the incoming order, not
         // the four earliest dates.
         List take  = CollectionsKt.take(this.$strengthTestItems, 4);
 
         List sortStrengthTestItems = CollectionsKt.sortedWith(take, new HealthTestComparator(0));
 
-        for (Object strengthItem : sortStrengthTestItems) {
-            String dateTest = ((StrengthTestDataItem) strengthItem).getDateTest();
+        // Read once per chart, so a settings change part way through cannot mix two units on the
+        // weight line.
+        boolean isCms = this.usesMetricUnits();
+
+        int size = sortStrengthTestItems.size();
+
+        // One walk fills all three lists, so the label and both points at index i always belong
+        // to the same test.
+        for (int i = 0; i < size; i++) {
+
+            StrengthTestDataItem strengthItem = (StrengthTestDataItem)sortStrengthTestItems.get(i);
+
+            String dateTest = strengthItem.getDateTest();
 
             Context context = this.$context;
 
             String formatDateWithMonth = DateUtils.INSTANCE.formatDateWithMonth(context, dateTest);
 
             labels.add(formatDateWithMonth);
-        }
-
-        ArrayList repEntries = new ArrayList();
-
-        int size = sortStrengthTestItems.size();
-
-        for (int i = 0; i < size; i++) {
 
             // For example, 12 repetitions on the second sorted test become the point (1, 12).
-            float reps = (float) ((StrengthTestDataItem)sortStrengthTestItems.get(i)).getRepetitions();
+            float reps = (float) strengthItem.getRepetitions();
 
             repEntries.add(new ChartEntry((float)i, reps));
 
-        }
-
-        ArrayList weightEntries = new ArrayList();
-
-        int size2 = sortStrengthTestItems.size();
-
-        for (int i = 0; i < size2; i++) {
-
             float weight = 0F;
-
-            // The unit text is read from settings for each point, and only the exact text "cm"
-            // counts as metric.
-            String cm = this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText();
-
-            boolean isCms = Intrinsics.areEqual(cm, "cm");
 
             if (!isCms) {
 
                 // Non-metric settings show the weight in pounds.
-                StrengthTestDataItem strengthItm = (StrengthTestDataItem)sortStrengthTestItems.get(i);
-
-                // For example, a stored weight of 10 times 2.20462 gives 22.0462, which is then
-                // passed to formatDouble with the argument 1.
-                double convertedWeight = strengthItm.getWeight() * 2.20462;
-
-                String formatted = ScreenComposables.formatDouble(1, convertedWeight);
-
-                // Commas become dots because Float.parseFloat only accepts a dot as the decimal
-                // separator.
-                String replaced = formatted.replace(",", ".");
-
-                weight = Float.parseFloat(replaced);
+                weight = toPlottedPounds(strengthItem.getWeight());
 
             } else {
 
-                StrengthTestDataItem strengthItm = (StrengthTestDataItem)sortStrengthTestItems.get(i);
-
-                double weightValue = strengthItm.getWeight();
+                double weightValue = strengthItem.getWeight();
 
                 // Metric weights are plotted as stored, without formatting.
                 weight = (float) weightValue;
@@ -160,4 +147,31 @@
 
         return lineChartData;
     }
+
+    // Only the exact unit text "cm" counts as metric. Any other text means that weights are shown
+    // in pounds.
+    private boolean usesMetricUnits() {
+
+        String cm = this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText();
+
+        return Intrinsics.areEqual(cm, METRIC_UNIT_TEXT);
+
+    }
+
+    // Converts a stored weight to the value plotted for non-metric settings.
+    private static float toPlottedPounds(double storedWeight) {
+
+        // For example, a stored weight of 10 times 2.20462 gives 22.0462, which is then passed to
+        // formatDouble with the argument 1.
+        double convertedWeight = storedWeight * POUNDS_FACTOR;
+
+        String formatted = ScreenComposables.formatDouble(1, convertedWeight);
+
+        // Commas become dots because Float.parseFloat only accepts a dot as the decimal
+        // separator.
+        String replaced = formatted.replace(",", ".");
+
+        return Float.parseFloat(replaced);
+
+    }
 }
